On the video-recording form, tapping the app bar's back icon closes the screen at once, even after a name has been typed, although the activity already has a confirmation for that case. The system back key does not ask either. Both ways out should ask for confirmation whenever a typed name would be lost, and still leave directly when the name is empty. Once the recorder has been opened for the current name, leaving should not ask, because the warning no longer fits; this should survive recreation of the activity. A name changed afterwards should be confirmed again.

The back icon's handler in initWidget calls finish() directly. The class also has ifDropFormData, which finishes at once for an empty name and otherwise waits for the positive button of a dialog. So the rule for leaving the form safely is already written, but the icon bypasses it. One tap on the icon discards what the user typed.

The system back key has the same gap. The class has no onBackPressed of its own, so the key follows the inherited behaviour, which probably just finishes the activity. If I corrected only the icon, the two exits would disagree, and the key is at least as easy to press by accident. I therefore want both to go through ifDropFormData, so that there is a single place that decides whether leaving needs a question.

Routing both exits there exposes a case that the present condition does not consider. toVideoRecord opens ForensicsVideoRecordActivity with the URL and does not finish the form, so the form stays underneath and the user probably returns to it with the name still filled in. With only it.name.isEmpty() as the test, every user coming back from the recorder would be warned about losing a form that has already served its purpose. A warning that appears when nothing is at stake teaches people to dismiss it.

To separate the two cases, I remember the name for which the recorder was last opened, in a nullable recordedName that toVideoRecord sets just before it navigates. ifDropFormData then finishes directly when the name is empty or equals recordedName. I prefer comparing names to a boolean flag, because a flag would have to be reset on each edit of the name field. With the comparison, a changed name is protected again without any extra work, and typing the old name back lifts the protection.

Two inputs show the difference. With the name "取证01" typed and no recording started, the icon today calls finish() and the name is gone. Under the new lines, recordedName is null, the name is neither empty nor equal to it, and the dialog decides. If the recorder has been opened for "取证01" and the user returns, recordedName is "取证01", both sides match, and the form closes without a question. If the user then changes the name to "取证02", the comparison fails and the dialog appears. An empty name closes the form at once in every case.

recordedName lives in the activity, so recreation would reset it to null and bring the needless question back. That matters here because a rotation around a recording session is easy to imagine. I save it in onSaveInstanceState and read it in onRestoreInstanceState, under a private key in the companion object. Restoration happens before the activity is resumed, so the value is in place before the user can press back. A null value needs no special handling, because getString returns null again. I could have put the value into VideoRecordFormState instead, but it only concerns how this screen is left, and the state class probably belongs with the request logic.

For the key, I override onBackPressed and do not call super, since super would probably finish the activity regardless of the answer. The dispatcher with a callback is the alternative, but it depends on which androidx version the project uses, whereas the override works with any of them. What still has to be checked is whether BaseActivity does anything of its own in onBackPressed that this form would need to keep.

There are limits that I accept. Opening the recorder counts as having used the name, even if the user backs out of the recorder without capturing anything; leaving the form then asks nothing, which is no worse than today's icon. The name is read when the recorder opens, not when the stream URL is requested. If the name could change while the request is running, recordedName would hold the newer one, but the progress dialog probably blocks the field during that time.

Nothing changes for the code that reaches this screen. The route table registers "video_record_form" for this activity, and a test maps the same string to the class, so PATH keeps its value and the class keeps its name. The new key constant is private, so it adds nothing that other files could come to rely on. The file header gains a short description of the leaving rule, and the comment on ifDropFormData has to mention the second direct exit, because it currently says that only an empty name leaves at once.

Tests should cover both exits with the same cases. With an empty name, the activity is finishing after the icon or the key. With "取证01" and no recording, it is not finishing until the dialog is confirmed. After the recorder has been opened for "取证01", it finishes directly, also when the activity has been recreated in between. After a change to "取证02", the question comes back. The recreation case deserves its own test, since a missing save or restore would only show up there.

@@ -4,9 +4,12 @@
  * edits flow into the view model through initWidget. observeVM then reacts to two state slices:
  * the name, which toggles the app bar's start button, and the request, which drives the progress
  * dialog, navigation or error handling. The view model is shared per activity under a fixed key.
+ * Leaving through the app bar or the system back key asks for confirmation while the form holds a
+ * name for which the recording screen has not been opened yet.
  */
 package cn.dralatia.filoink.evis_module.video.form
 
+import android.os.Bundle
 import cn.dralatia.android.quuikit.dialog.createCommonDialog
 import cn.dralatia.android.quuikit.dialog.createProgressDialog
 import cn.dralatia.android.quuikit.toast.showToast
@@ -41,6 +44,9 @@
 class VideoRecordFormActivity : BaseActivity() {
   companion object {
     const val PATH = "video_record_form"
+
+    // Saved-state key for recordedName.
+    private const val KEY_RECORDED_NAME = "recorded_name"
   }
 
   override fun getLayoutRes(): Int = R.layout.activity_forensics_video_record_form
@@ -59,7 +65,7 @@
     )
 
     findViewById<FLAppBar>(R.id.app_bar).onBack {
-      finish()
+      ifDropFormData()
     }
 
     findViewById<FLAppBar>(R.id.app_bar).onSubmit {
@@ -130,12 +136,30 @@
   }
 
   /**
-   * An empty name exits at once; otherwise the activity finishes only on the dialog's positive
-   * button.
+   * The system back key leaves the form under the same rule as the app bar's back icon. super is
+   * not called, because it could finish the activity before the user has answered.
+   */
+  override fun onBackPressed() {
+    ifDropFormData()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_RECORDED_NAME, recordedName)
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    recordedName = savedInstanceState.getString(KEY_RECORDED_NAME)
+  }
+
+  /**
+   * An empty name, or one the recorder has already been opened for, exits at once; otherwise the
+   * activity finishes only on the dialog's positive button.
    */
   private fun ifDropFormData() {
     withState(viewModel) {
-      if (it.name.isEmpty()) {
+      if (it.name.isEmpty() || it.name == recordedName) {
         finish()
         return@withState
       }
@@ -175,7 +199,14 @@
     createProgressDialog(this@VideoRecordFormActivity, "加载中...")
   }
 
+  /**
+   * The name for which the recorder was last opened, or null before the first time. A name edited
+   * afterwards no longer equals it, so leaving the form asks for confirmation again.
+   */
+  private var recordedName: String? = null
+
   private fun toVideoRecord(url: String) {
+    recordedName = withState(viewModel) { it.name }
     ForensicsVideoRecordActivity.route(url).go(this)
   }
 
